The opening-hours field shows the hours it is given, but it does not keep them as its value. getValue always returns null, so a form that gathers values from its fields gets nothing for the hours. The rows also cannot be carried across a state save, because nothing can write them back in the same form restoreTimes reads. clear does nothing, so stale rows stay on screen. The field should hold the hours it last loaded and report them as its value in the same Bundle form it accepts. It should be able to save them into an outgoing state Bundle, and clearing it should empty both the rows and the value.

Today the field can only take hours in. loadTimes pulls a TimeLines object out of a Bundle under "AED_HOURS". It clears contentLayout, builds one TimeLineWidget per entry with hideActions, and keeps the widgets in timeLineWidgets. The data itself is then dropped. value is set to null in initViews, and by that method's own comment nothing assigns it again. So getValue, the one method a form can use to read the field, always returns null. clear is an empty override, and isValid always answers true.

Because of this the field is display-only, even though it inherits a value contract from FieldWidget. Anything that walks the form and collects getValue from each field gets null for the opening hours. A screen that wants to keep the hours across a configuration change has no matching counterpart to restoreTimes. It would have to know the key and the type and rebuild the Bundle by hand. And a form that calls clear on reset still shows the old rows.

I want the field to remember what it last loaded, in exactly the shape it accepts. getValue returns a Bundle, so the natural value is a Bundle with the hours under the same "AED_HOURS" key loadTimes reads. A Bundle from getValue can then be passed straight back into loadTimes or restoreTimes on this or another field. I put the key in one private constant, so reading and writing cannot drift apart. The literal and the stored type stay the same, since saved state and the screens that fill this Bundle probably depend on them.

In loadTimes I keep the Serializable returned by getSerializable in a local before casting it. The new value Bundle is filled from that local with putSerializable, so no cast back is needed on the write side. It is also built only inside the existing times != null branch, after the rows are rebuilt. A Bundle without the key therefore leaves both the rows and the held value untouched, which matches how the rows already behave. The only other option the code suggests is to rebuild the hours from timeLineWidgets. That would depend on what TimeLineWidget exposes, which I would have to check first. Holding the original object is simpler and cannot lose anything.

For saving I add a public method next to restoreTimes. It copies the held Bundle into the caller's outState with putAll. If no hours have ever been loaded, it writes nothing. That is deliberate: restoreTimes on a Bundle without the key leaves the field as it was, so save and restore pair up cleanly. I also add a small accessor that returns the held TimeLines, or null when none are loaded. Code that wants the object need not unpack the Bundle itself.

clear now does real work. It removes all rows from contentLayout and sets timeLineWidgets and value back to null, so getValue returns null as it does before any load. I chose null over an empty list for timeLineWidgets because the field comment already describes it as null until the first load. The comment now says it is null again after clear. isValid and setValidator stay as they are. Requiring hours to be present would change what existing forms accept, and nothing here asks for that.

Several comments become false and have to be mended. The class header says clear does nothing; it now describes the value, the save method and clear. The initViews comment claims nothing assigns value again; it now says getValue is null until loadTimes finds hours. The comment in loadTimes about a missing key now mentions the value as well as the rows.

Take a Bundle whose "AED_HOURS" holds a TimeLines with two entries. At present two rows appear and getValue returns null. Under the new lines the same two rows appear, and getValue returns a Bundle holding that same object under "AED_HOURS". The accessor returns it too, and saving into an empty outState leaves that outState with one entry under "AED_HOURS". If clear is then called, the rows vanish today only under the new lines; before, they stayed, and getValue was null either way. After the new clear, getValue is null and a further save writes nothing.

There are edge cases. Loading a TimeLines whose list is empty gives no rows but still sets a value, which is correct: the hours were given, they are just empty. Loading twice replaces both the rows and the value, because value is rebuilt on every successful load. getValue hands out the held Bundle itself, not a copy. A caller that mutates it changes the field's state, but the same is true of the public value field, so I keep it simple. saveTimes assumes a non-null outState, as the usual state callback supplies. Like loadTimes, it does not guard its argument.

Callers that read getValue and treated null as "no hours" now get a Bundle after a load. That is the point of the change. Any form logic that skipped this field because of the null should be checked. No signature changes: restoreTimes, loadTimes, setValidator, clear, isValid and getValue keep their shapes, so existing calls compile as before. The new import of Serializable is the only code added outside the class body.

A test should pin down the round trip. Load a Bundle with two times, take getValue, and load that result into a fresh field: it should show two rows and report an equal value. It should confirm that saving into a Bundle and restoring from it gives the same rows. It should check that loading a Bundle without the key after a real load keeps both the rows and the value. It should check that clear leaves no child views, a null timeLineWidgets and a null getValue. Finally, saving right after clear should add nothing to outState.

@@ -1,8 +1,10 @@
 /*
  * A form field that shows opening hours as a read-only list. loadTimes or restoreTimes reads a
  * serialized TimeLines object under "AED_HOURS" from a Bundle and builds one TimeLineWidget for
- * each entry, with its actions hidden, in the content layout. The field does no validation:
- * isValid returns true, and clear and setValidator do nothing.
+ * each entry, with its actions hidden, in the content layout. The loaded hours are kept as the
+ * field's value: getValue returns them under the same key, saveTimes writes them to a state
+ * Bundle and clear drops them together with the rows. The field does no validation: isValid
+ * returns true and setValidator does nothing.
  */
 package com.galranix.cardiac.core.tools.view.day_picker;
 
@@ -16,6 +18,7 @@
 import com.galranix.cardiac.core.screens.aed.add.view.TimeLineWidget;
 import com.galranix.cardiac.core.tools.view.pearform.model.FieldWidget;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.aedmap.swissheart.R;
@@ -23,11 +26,19 @@
 import unnamed.FieldValidator;
 
 public class TimePickerField extends FieldWidget {
+    /**
+     * Key under which the hours are read from and written to a Bundle.
+     */
+    private static final String KEY_AED_HOURS = "AED_HOURS";
+
     public LinearLayout mainLayout;
     public LinearLayout contentLayout;
+    /**
+     * Holds the last loaded hours under "AED_HOURS", or null when none are loaded.
+     */
     public Bundle value;
     /**
-     * Rebuilt on each load that finds times; it is null until the first one.
+     * Rebuilt on each load that finds times; it is null until the first one and after clear.
      */
     public ArrayList<TimeLineWidget> timeLineWidgets;
 
@@ -53,9 +64,18 @@
         }
     }
 
+    public void saveTimes(Bundle outState) {
+        // Nothing is written while no hours are loaded, so a later restoreTimes leaves the field
+        // unchanged.
+        if (value != null) {
+            outState.putAll(value);
+        }
+    }
+
     public void loadTimes(Bundle bundle) {
-        TimeLines times = (TimeLines) bundle.getSerializable("AED_HOURS");
-        // A Bundle without "AED_HOURS" keeps the rows already shown.
+        Serializable stored = bundle.getSerializable(KEY_AED_HOURS);
+        TimeLines times = (TimeLines) stored;
+        // A Bundle without "AED_HOURS" keeps the rows and the value already held.
         if (times != null) {
             ArrayList<TimeLine> timesArray = (ArrayList<TimeLine>) times.getTimes();
             timeLineWidgets = new ArrayList<>();
@@ -69,6 +89,8 @@
                 timeLineWidgets.add(widget);
                 contentLayout.addView(widget);
             }
+            value = new Bundle();
+            value.putSerializable(KEY_AED_HOURS, stored);
         }
     }
 
@@ -78,7 +100,10 @@
 
     @Override
     public void clear() {
-
+        // Drops the shown rows and the held hours, so getValue returns null again.
+        contentLayout.removeAllViews();
+        timeLineWidgets = null;
+        value = null;
     }
 
     @Override
@@ -91,11 +116,21 @@
         return value;
     }
 
+    /**
+     * Returns the hours last loaded, or null when none are loaded.
+     */
+    public TimeLines getTimes() {
+        if (value == null) {
+            return null;
+        }
+        return (TimeLines) value.getSerializable(KEY_AED_HOURS);
+    }
+
     public void initViews() {
         inflate(getContext(), R.layout.field_pick_opening_hours, this);
         mainLayout = findViewById(R.id.mainLayout);
         contentLayout = mainLayout.findViewById(R.id.contentLayout);
-        // No code in this class assigns value again, so getValue returns null.
+        // No hours are loaded yet, so getValue returns null until loadTimes finds some.
         value = null;
     }
 }
